In a visual builder, the folder definition panel's five properties appear only under their raw programmatic names. Someone wiring up the panel sees "dossier" where the setter wants a folder, "isRootLibraryVisible" as a label, and "library" next to "rootLibrary" with nothing to say how they differ. The descriptors carry no explanation at all.

Each of the five properties should offer a readable English label and a one-line description to tools that ask for them. The programmatic names must stay exactly as they are, as must the bound marking, so that existing lookups by name keep working.

Each of the five property methods builds a PropertyDescriptor from the programmatic name, marks it bound and returns it. Nothing between construction and return gives the descriptor any text of its own. The standard FeatureDescriptor rules then fill the gap: a display name that was never set falls back to the programmatic name, and a short description that was never set falls back to the display name. So a tool that asks for a label and an explanation gets the same identifier twice.

For the property "dossier", getDisplayName() gives "dossier" today, and getShortDescription() gives "dossier" as well. With the new texts they give "Folder" and "Folder whose definition the panel shows", while getName() still gives "dossier". For "isRootLibraryVisible", both calls give "isRootLibraryVisible" now. Afterwards the label is "Root library visible" and the description is "Whether the panel shows the root library". The information belongs here, because describing the panel to builder tools is the whole purpose of a BeanInfo.

The tempting shortcut is to rename the odd properties, but the programmatic name is the key by which tools and possibly saved designs find a property. It probably also matches the names the panel uses when it fires change events, though I would have to check that in the panel. The java.beans API separates the name from the display name for this very situation, so I leave the strings passed to the PropertyDescriptor constructors alone and set only the two presentation texts.

Another option is to decorate all the descriptors in one go where they are collected into an array. I prefer to do it in each property method, because those methods are public and a caller can ask for a single descriptor directly. If the texts were attached only on the collected path, the same property would describe itself differently depending on how it was obtained. Keeping the text beside the property also means that whoever changes one sees the other.

The position inside each method matters. The fallback construction from the name and the bean class sits in a catch block, and setBound(true) follows once that block is closed. Describing the descriptor right after setBound(true) therefore covers the fallback result as well as the normal one. The two setters only store strings, so I expect no new failure there; if something did throw, the surrounding catch would handle it as it does for setBound and the method would return null.

I put the two setter calls into a small private method, describeProperty, which takes the descriptor, the label and the description. Each property then needs one call, and it is hard to supply a label while forgetting the explanation. It takes a PropertyDescriptor, which the class already imports, so no further import is needed. I write the texts as plain literals; a resource bundle would only make sense if the panel's own labels are translated, and that is a separate matter.

The wording needs some care, since I derive it from the property names and from the setter types. "Library" and "Root library" are deliberately modest: their descriptions name the library or the root library the panel works with and claim nothing about how the two relate. Whoever knows the panel best should read the five sentences once. One visible side effect is that a tool which sorts by display name may list the properties in a different order, "Folder" no longer being filed under D. Code that looks up properties through getDisplayName() instead of getName() would also notice, but that would be a misuse of the label.

A test can call each of the five property methods and check three things: getName() still returns the programmatic name, isBound() is still true, and the display name and short description are the intended texts. It should also assert that the description differs from both the name and the label, because that is what catches a property that silently falls back to the default. Running the same check on the descriptors from getPropertyDescriptors() would guard the path that tools normally take.

@@ -64,11 +64,29 @@
 						getBeanClass());
 			}
 			descriptor.setBound(true);
+			describeProperty(
+				descriptor,
+				"Folder",
+				"Folder whose definition the panel shows");
 			return descriptor;
 		} catch (Throwable exc) {
 			handleException(exc);
 		}
 		return null;
+	}
+	/**
+	 * Gives a property the texts that a builder tool shows for it.
+	 * The programmatic name of the property is left as it is.
+	 * @param descriptor PropertyDescriptor
+	 * @param displayName the label shown in place of the programmatic name
+	 * @param shortDescription one line on what the property is for
+	 */
+	private void describeProperty(
+		PropertyDescriptor descriptor,
+		String displayName,
+		String shortDescription) {
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
 	}
 	/**
 	 * Utilty method to walk the methods for a given class and find the one that matches the signature specified
@@ -227,6 +245,10 @@
 						getBeanClass());
 			}
 			descriptor.setBound(true);
+			describeProperty(
+				descriptor,
+				"Ids updatable",
+				"Whether the ids can be updated in the panel");
 			return descriptor;
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -279,6 +301,10 @@
 						getBeanClass());
 			}
 			descriptor.setBound(true);
+			describeProperty(
+				descriptor,
+				"Root library visible",
+				"Whether the panel shows the root library");
 			return descriptor;
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -331,6 +357,10 @@
 						getBeanClass());
 			}
 			descriptor.setBound(true);
+			describeProperty(
+				descriptor,
+				"Library",
+				"Library the panel works with");
 			return descriptor;
 		} catch (Throwable exc) {
 			handleException(exc);
@@ -441,6 +471,10 @@
 						getBeanClass());
 			}
 			descriptor.setBound(true);
+			describeProperty(
+				descriptor,
+				"Root library",
+				"Root library the panel works with");
 			return descriptor;
 		} catch (Throwable exc) {
 			handleException(exc);
